The pull-up paging in LoadMoreRecyclerView decides "end of list" by comparing the bottom of the last attached child with the view height, and that test is unreliable. If a child in the middle of the list happens to end exactly at the bottom edge, it fires a load too early. It never fires when the list has bottom padding or item decorations, or when it scrolls horizontally. The back-to-top button is only hidden at the top for grids. Paging should trigger when the real last item is reached, for any layout manager, and the button should behave the same way everywhere.

When scrolling settles, onScrollStateChanged takes the child at index getChildCount() - 1 and checks whether getHeight() == lastItemView.getBottom(). If that holds and isCanStartLoading() passes, it sets isloading and calls the listener. The whole thing sits in a try/catch that prints any exception. With no attached children, getChildAt(-1) returns null and the catch swallows the resulting exception. That is how an empty list avoids triggering a load today.

The pixel test answers the wrong question. It says "some attached child ends exactly at the bottom edge". It does not say "the last adapter item is on screen and there is nothing left to scroll".

The first failure is a false positive. Take a vertical LinearLayoutManager with 50 items. LinearLayoutManager only lays out children until the available space is used up. If the child for adapter position 20 ends exactly at getHeight(), no further child is attached. That child is then the last one, the comparison holds, and a page load fires with 29 unseen items still below.

The second failure is a false negative. With a paddingBottom of 48 on a view 1000 pixels tall, the last item at the true end of the list rests at 952. The comparison 1000 == 952 fails and paging never triggers. The same happens with an ItemDecoration that adds a bottom offset, because getBottom() excludes the decoration. A horizontal list never matches either, since it compares heights.

The back-to-top handling has a matching gap. Only a GridLayoutManager is checked with findFirstVisibleItemPosition() == 0. The existing comment admits that with other layout managers the button stays visible whenever scrolling stops, even while the first item is on screen. The fragments that use this class all wire the button through setBacktopbn, so whatever layout manager they pick decides whether the button behaves sensibly.

I want both decisions to rest on adapter positions rather than pixels, and to work for LinearLayoutManager (which covers GridLayoutManager, its subclass), StaggeredGridLayoutManager and any other layout manager.

I'll add two private helpers that return the first and last visible adapter position, or NO_POSITION when nothing is laid out or there is no layout manager. For a LinearLayoutManager they use findFirstVisibleItemPosition and findLastVisibleItemPosition. For a StaggeredGridLayoutManager they take the minimum or maximum over the per-span arrays from findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), skipping NO_POSITION entries. For anything else they walk the attached children and ask the layout manager for each child's position with getPosition(View). I chose getPosition over getChildAdapterPosition because it exists on older support library versions too.

The end-of-list check then requires three things. There must be an adapter, a layout manager and at least one item. The last visible position must equal getItemCount() - 1. And the view must be unable to scroll further toward the end. The direction comes from the layout manager's canScrollVertically(): if it scrolls vertically I test !canScrollVertically(1), otherwise !canScrollHorizontally(1). Position alone is not enough, because the last item can be partly visible while there is still content to scroll. The scroll test alone is not enough either, so I combine the two.

I considered alternatives that the code suggests. One is keeping the pixel test and subtracting getPaddingBottom(). That still ignores decorations and the mid-list false positive, so it fixes only one case. Another is extending the existing instanceof GridLayoutManager branch into more branches inside onScrollStateChanged. That would duplicate the position logic for the button and for paging. Two shared helpers keep both decisions consistent.

Now the edge cases. An empty adapter, a null adapter or a missing layout manager now simply returns false, instead of relying on a NullPointerException being printed. Users no longer get a stack trace every time they scroll an empty list. I keep the try/catch around the trigger, though, because it also catches exceptions thrown from the listener's onLoadMore. Dropping it would turn what is now a printed stack trace into a crash, and that is not what this change is about.

A short list that does not fill the view behaves differently now. If the user drags and releases, the last item is visible and the view cannot scroll down, so a load starts if isCanStartLoading() allows it. Before, that depended on the last child happening to end at exactly getHeight(), which a short list almost never does. Fetching the next page when the first one does not fill the screen is what pull-up paging should do.

The blocking rules are untouched. isCanStartLoading() still checks state, getCanLoadMore() and isloading, and onLoadingNoMore still blocks until onLoadingComplete or onLoadingFaild. The comment on onScrollStateChanged about the parameter shadowing the state field also stays true.

For the button, the idle branch still calls showBackTopBn() first. The check afterwards now hides it whenever the first visible adapter position is 0, for every layout manager. For grids this is the same rule as before, since GridLayoutManager goes through the LinearLayoutManager branch and calls the same findFirstVisibleItemPosition. A plain LinearLayoutManager list now hides the button at the top, where before it showed it. A staggered grid uses the smallest span position. The click handler is unchanged: scrollToPosition(0) and hide. The check still runs in the non-idle branch too, where it only hides again, which is harmless.

A few comments and imports follow from this. The class header and the two inline comments describe the old pixel test, the -1 index and the grid-only rule, so I rewrite them. GridLayoutManager is no longer referenced once the grid branch goes, so its import is replaced by LinearLayoutManager and StaggeredGridLayoutManager. View is still needed by the click listener and the visibility calls.

A test should pin down these cases:
- 50 items with the child at position 20 flush with the bottom: no onLoadMore call.
- Scrolled to the real end with a paddingBottom: exactly one call.
- A horizontal LinearLayoutManager reaching its end: a call.
- An empty adapter: no call and no exception.
- A second idle event before onLoadingComplete: no second call.
- The button, in a LinearLayoutManager list scrolled back to the top: hidden after idle, visible when idle further down.

@@ -1,14 +1,16 @@
 /*
  * Adds pull-up paging and an optional back-to-top button to a RecyclerView. When scrolling stops
- * with the last attached child flush with the bottom edge and no load is blocked, it sets
- * isloading and calls the registered listener. The caller then reports the outcome through
- * onLoadingComplete, onLoadingFaild or onLoadingNoMore, which reopen or block later loads. The
- * button is shown while idle and hidden while scrolling or at the top of a grid.
+ * with the last adapter item on screen, the list unable to scroll further toward its end and no
+ * load blocked, it sets isloading and calls the registered listener. The caller then reports the
+ * outcome through onLoadingComplete, onLoadingFaild or onLoadingNoMore, which reopen or block
+ * later loads. The button is shown while idle and hidden while scrolling or whenever the first
+ * item is on screen, for linear, grid, staggered and other layout managers alike.
  */
 package com.miremex.widget.recyclerview;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +81,58 @@
             backtopbn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisibleAdapterPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int first = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (position != NO_POSITION && (first == NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Adapter position of the last item on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisibleAdapterPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (position > last)
+                last = position;
+        }
+        return last;
+    }
+
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -94,13 +148,11 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             showBackTopBn();
-            // With no attached children the index is -1 and getChildAt returns null. The resulting
-            // exception is caught and printed below, so an empty list never triggers a load.
-            int childCount = getChildCount() - 1;
-            View lastItemView = getChildAt(childCount);
+            // An empty list, or one without adapter or layout manager, never counts as scrolled to
+            // its end, so it never triggers a load.
             try {
                 //这个是判断当最后一项已经到底部了再开始加载更多
-                if (getHeight() == lastItemView.getBottom()&&isCanStartLoading()) {
+                if (isScrolledToEnd()&&isCanStartLoading()) {
                     isloading=true;
                     startLoading();
                 }
@@ -111,18 +163,32 @@
         } else
             hideBackTopBn();
 
-        // Only a GridLayoutManager is checked for being at the top; with other layout managers the
-        // button stays visible whenever scrolling stops.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-                hideBackTopBn();
-            }
-        }
-
-    }
-
-
+        // The button is hidden whenever the first item is on screen, whichever layout manager is
+        // used.
+        if (findFirstVisibleAdapterPosition() == 0) {
+            hideBackTopBn();
+        }
+
+    }
+
+
+
+    /**
+     * True when the last adapter item is on screen and the list cannot scroll any further in its
+     * scrolling direction, which takes padding and item decorations into account.
+     */
+    private boolean isScrolledToEnd()
+    {
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0)
+            return false;
+        if (findLastVisibleAdapterPosition() != adapter.getItemCount() - 1)
+            return false;
+        if (layoutManager.canScrollVertically())
+            return !canScrollVertically(1);
+        return !canScrollHorizontally(1);
+    }
 
     private void startLoading()
     {
